The edit mode on the My Create screen loses track of what the user has selected. Loading the next page while editing throws the user out of edit mode and clears every selection. The all-select button keeps its own flag, which drifts away from the real selection. After it is used, the delete count, the all-select label and the next all-select tap can disagree with what is ticked.

Selection should stay consistent:
- Loading more while editing keeps edit mode and the existing selection.
- All-select works from what is actually selected, and the labels always match it.
- Leaving edit mode clears the selection.
- Tapping a row while editing selects it instead of opening the detail screen.
- Pull-to-refresh is not offered while editing, because it would discard the selection.

Today every emission on the list subject does the same thing. It clears the edit and select flags on every bean, hides `llAction`, zeroes `selectItems` and sets `isEdit` to false. That holds whether the emission is page 1 from a refresh or page 3 from load-more. A user in edit mode who scrolls to the bottom triggers auto load-more, and everything they ticked silently disappears along with the action bar. Load-more is the normal way this list grows, so this is a real usability hole and not a corner case.

The second problem is the all-select button. It toggles a private `isAllSelect` flag that nothing else reads or resets, and it never updates `selectItems`.

Take a list of three beans. The user presses all-select: `isAllSelect` becomes true, all three beans are selected, the label reads "删除(3)", but `selectItems` is still 0. Tapping one row's select icon then recounts to 2, so the label shows "删除(2)" and the all-select text shows "全选". Pressing all-select again flips `isAllSelect` to false and deselects everything, even though the button said "全选". The flag also survives a reload, so after a refresh the first all-select tap can do the opposite of what its label says. A reload never calls `setActionState`, so a stale "取消全选" can remain on screen as well.

The root cause is that selection state lives in three places: the beans, `selectItems` and `isAllSelect`. Each handler updates only some of them. I want the beans to be the single source of truth. `selectItems` will always be recounted from them, and "all selected" will be derived as a non-empty list whose count equals its size. With that, `isAllSelect` has no reason to exist, and I drop it. It is private, so nothing outside the class depends on it.

For the subscriber, the distinction the code already relies on is `pageNoField`. A value of 1 means a fresh load that replaces the list. I keep that rule and tie leaving edit mode to it: page 1 clears the list and sets `isEdit` to false.

The incoming beans, for any page, get `setEdit(isEdit)` and `setSelect(false)` before being appended. Beans already in the list are not touched. So a load-more in edit mode shows the new rows with their select icons and leaves the earlier ticks intact. I considered marking new beans selected when everything was selected before, but silently adding rows to a pending delete is surprising. New rows start unselected, and the all-select label falls back to "全选" because the count no longer equals the size.

To keep the UI in step, I pull the shared tail of these handlers into one helper. It shows or hides `llAction` from `isEdit`, recounts `selectItems` and calls `setActionState`. The subscriber, the edit button and, through the recount helper, the select and all-select handlers all go through the same counting path. That is what makes the labels trustworthy.

The same helper also turns pull-to-refresh off while `isEdit` is true. A refresh requests page 1, and by the rule above page 1 ends edit mode and throws the selection away. Offering the gesture in the middle of a selection invites exactly the loss this change is meant to prevent. Load-more stays enabled because it now preserves the selection. When page 1 does arrive, for example after a successful delete, `isEdit` is false, so refresh is enabled again.

In the subscriber, `finishRunningIndicator` still runs after this helper. In edit mode the running state can only be Loading, so disabling refresh there does not interfere with `finishLoadMore`.

The all-select handler becomes: if not everything is selected, select everything; otherwise clear everything. Then it recounts and calls `setActionState`.

For the select-all case this produces what the old inline code produced:
- `bg_delete` background
- "删除(n)" label
- clickable delete button
- "取消全选" text

For the clear case it produces `bg_ai_create`, "删除", a non-clickable button and "全选", since the list is non-empty. The visible results for a consistent state do not change; only the inconsistent states go away. On the three-bean example, after all-select and one deselect the count is 2 and the label is "全选". The next all-select tap now selects all three and shows "删除(3)", as the label promised.

`setActionState` currently compares `selectItems == list.size()` directly. On an empty list that is 0 == 0 and would read "取消全选". With the helper now called on every emission, including an empty page 1, I route the comparison through the derived check, which requires a non-empty list. The edit button and action bar are hidden in the empty case anyway, but the label should not lie. I update the method's comment accordingly.

The edit button keeps applying the flag to every bean. When it leaves edit mode it now also clears each bean's select flag. Previously selections were kept but hidden, so re-entering edit mode showed old ticks the user may have forgotten. A hidden pending selection next to a delete button is a poor default. That comment said selections are kept, so I rewrite it.

Row taps in edit mode currently open the detail screen. Coming back then runs `onResume`, which requests page 1 and ends edit mode. I route `onItemClick` to the same toggle as `onSelectClick` while `isEdit` is true. Outside edit mode it still opens the detail with the JSON extra exactly as before. The toggle itself moves into a small method so both callbacks share it.

Delete builds the comma list and calls `deleteCharAt(length - 1)`. With nothing selected that index would be -1. The button is made non-clickable at zero, and with an accurate count that holds, but I add an early return when `selectItems` is 0. The handler's correctness then rests on the same count the label shows. The id format sent to the view model is unchanged.

For a second worked example: page 1 holds 10 beans, the user enters edit mode and ticks 2, then load-more brings page 2 with 10 more. Under the present lines the list becomes 20 beans, none selected, edit mode off and the action bar gone. Under the new lines the list is 20 beans, all showing select icons, 2 still selected, "删除(2)" and "全选". A pull-down is not possible until the user leaves edit mode. A test should pin down:
- page 1 resets edit mode
- later pages keep the flags of earlier beans
- all-select after a partial deselect selects everything
- `selectItems` equals the number of selected beans after every handler
- leaving edit mode clears the selection

The file header comment describes every emission as clearing flags and leaving edit mode, which becomes false, so I rewrite it too. The Dagger `inject(MyCreateActivity)` entry points are unaffected, since `inject()` and the class name stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's created items as a paged, pull-to-refresh list with an edit mode for deleting
  * several items at once. Refresh calls the view model for page 1 and load-more calls it for the
- * next page. Each result arrives on the list subject, which replaces or extends the shared list,
- * clears every item's edit and select flags and leaves edit mode. The same ArrayList instance is
- * held by the adapter, so the select, edit and all-select handlers change beans in place and then
- * hand the list back to force a redraw. Delete sends the selected ids joined by commas; on success
- * the view model reloads page 1, and that result comes back through the same subscription.
+ * next page. Page 1 replaces the shared list and leaves edit mode; later pages are appended in the
+ * current mode and keep the selection made so far. The same ArrayList instance is held by the
+ * adapter, so the select, edit and all-select handlers change beans in place and then hand the
+ * list back to force a redraw. The selected count is always recounted from the beans. Delete sends
+ * the selected ids joined by commas; on success the view model reloads page 1, and that result
+ * comes back through the same subscription.
  */
 package com.ai.chat.aichatbot.presentation.MyCreate;
 
@@ -41,17 +42,13 @@
     private MyCreateAdapter myCreateAdapter;
     /**
      * Whether rows show their select icon; flipped by the edit button and set back to false
-     * whenever a new list arrives.
+     * when page 1 arrives. Later pages keep it.
      */
     private boolean isEdit = false;
-    /**
-     * Flipped only by the all-select button; individual taps and list reloads leave it as it is.
-     */
-    private boolean isAllSelect = false;
-
-    /**
-     * Number of selected beans. It is recounted from zero on each select tap and zeroed when a
-     * list arrives; the all-select button does not touch it.
+
+    /**
+     * Number of selected beans. It is recounted from the list after every change to the select
+     * flags, so the delete label, the all-select label and the beans always agree.
      */
     private int selectItems = 0;
 
@@ -86,23 +83,23 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(list -> {
                             // pageNoField is set before the request goes out, so 1 here means a
-                            // fresh load that replaces the list. For example, refreshing after
-                            // pages 1 to 3 were loaded leaves only page 1's items.
+                            // fresh load that replaces the list and leaves edit mode. For example,
+                            // refreshing after pages 1 to 3 were loaded leaves only page 1's
+                            // items, none of them selected.
                             if (getViewModel().pageNoField.get() == 1) {
                                 this.list.clear();
+                                isEdit = false;
+                            }
+                            // New beans take the current edit flag and start unselected; beans
+                            // already shown keep their flags, so a load-more in edit mode keeps
+                            // the selection made so far.
+                            for (MyCreateBean item : list) {
+                                item.setEdit(isEdit);
+                                item.setSelect(false);
                             }
                             this.list.addAll(list);
-                            // Every emission leaves edit mode: the flags are cleared here, and
-                            // below the action bar is hidden and isEdit and selectItems are reset
-                            // to match.
-                            for (MyCreateBean item : this.list) {
-                                item.setEdit(false);
-                                item.setSelect(false);
-                            }
                             myCreateAdapter.setList(this.list);
-                            binding.llAction.setVisibility(View.GONE);
-                            selectItems = 0;
-                            isEdit = false;
+                            applyEditMode();
                             finishRunningIndicator();
                             setEmptyLayout();
                         })
@@ -143,6 +140,46 @@
         }
     }
 
+    /**
+     * Shows the action bar and locks pull-to-refresh while editing, then recounts selectItems and
+     * refreshes the delete and all-select labels.
+     */
+    private void applyEditMode() {
+        if (isEdit) {
+            binding.llAction.setVisibility(View.VISIBLE);
+        } else {
+            binding.llAction.setVisibility(View.GONE);
+        }
+        // A refresh reloads page 1, which leaves edit mode and drops the selection, so it is only
+        // offered outside edit mode; load-more stays enabled because it keeps the selection.
+        binding.srlList.setEnableRefresh(!isEdit);
+        countSelectItems();
+        setActionState();
+    }
+
+    /**
+     * Sets selectItems to the number of beans whose select flag is on.
+     */
+    private void countSelectItems() {
+        selectItems = 0;
+        for (MyCreateBean myCreateBean : list) {
+            if (myCreateBean.isSelect()) {
+                selectItems++;
+            }
+        }
+    }
+
+    /**
+     * Flips one bean and then recounts across the whole list. For example, with two items
+     * selected, tapping a third gives 3.
+     */
+    private void toggleSelect(int position) {
+        list.get(position).setSelect(!list.get(position).isSelect());
+        myCreateAdapter.setList(list);
+        countSelectItems();
+        setActionState();
+    }
+
     private void initView() {
         binding.ivBack.setOnClickListener(view -> finish());
         // This activity receives both onRefresh and onLoadMore.
@@ -168,21 +205,17 @@
         myCreateAdapter.setOnClick(new MyCreateAdapter.OnClick() {
             @Override
             public void onSelectClick(int position) {
-                // Flips one bean and then recounts across the whole list. For example, with two
-                // items selected, tapping a third gives 3.
-                selectItems = 0;
-                list.get(position).setSelect(!list.get(position).isSelect());
-                myCreateAdapter.setList(list);
-                for (MyCreateBean myCreateBean : list) {
-                    if (myCreateBean.isSelect()) {
-                        selectItems++;
-                    }
-                }
-                setActionState();
+                toggleSelect(position);
             }
 
             @Override
             public void onItemClick(int position) {
+                // In edit mode a tap on the row selects it like its select icon does, so the
+                // screen is not left in the middle of a selection.
+                if (isEdit) {
+                    toggleSelect(position);
+                    return;
+                }
                 Intent intent = new Intent(MyCreateActivity.this, MyCreateDetailActivity.class);
                 // The bean travels as JSON under "data", which MyCreateDetailActivity parses back
                 // with Gson.
@@ -193,21 +226,25 @@
 
         binding.tvEdit.setOnClickListener(view -> {
             // Applies the new flag to every bean so that bindData shows or hides each row's select
-            // icon; existing selections are kept.
+            // icon. Leaving edit mode also clears the selection, so entering it again starts with
+            // nothing selected.
             isEdit = !isEdit;
             for (MyCreateBean myCreateBean : list) {
                 myCreateBean.setEdit(isEdit);
+                if (!isEdit) {
+                    myCreateBean.setSelect(false);
+                }
             }
             myCreateAdapter.setList(list);
-            if (isEdit) {
-                binding.llAction.setVisibility(View.VISIBLE);
-            } else {
-                binding.llAction.setVisibility(View.GONE);
-            }
-            setActionState();
+            applyEditMode();
         });
 
         binding.tvDelete.setOnClickListener(view -> {
+            // Nothing selected means nothing to send; the comma removal below needs at least one
+            // id in the builder.
+            if (selectItems == 0) {
+                return;
+            }
             // Each selected id is followed by a comma and the last comma is then removed. For
             // example, ids 12 and 15 give "12,15," and then "12,15".
             StringBuilder ucreaId = new StringBuilder();
@@ -221,25 +258,16 @@
         });
 
         binding.tvAllSelect.setOnClickListener(view -> {
-            // Sets every bean to the new flag. The label uses the full list size, so 20 items show
-            // "删除(20)", and selectItems is not updated.
-            isAllSelect = !isAllSelect;
+            // Selects every bean unless all of them already are, in which case it clears them.
+            // The count is then taken from the beans, so 20 items show "删除(20)" and a later
+            // single tap shows "删除(19)".
+            boolean selectAll = !isAllSelected();
             for (MyCreateBean myCreateBean : list) {
-                myCreateBean.setSelect(isAllSelect);
+                myCreateBean.setSelect(selectAll);
             }
             myCreateAdapter.setList(list);
-
-            if (isAllSelect) {
-                binding.tvAllSelect.setText("取消全选");
-                binding.tvDelete.setBackgroundResource(R.drawable.bg_delete);
-                binding.tvDelete.setText("删除(" + list.size() + ")");
-                binding.tvDelete.setClickable(true);
-            } else {
-                binding.tvAllSelect.setText("全选");
-                binding.tvDelete.setBackgroundResource(R.drawable.bg_ai_create);
-                binding.tvDelete.setText("删除");
-                binding.tvDelete.setClickable(false);
-            }
+            countSelectItems();
+            setActionState();
         });
         // Registering a click listener makes a view clickable, so delete is made non-clickable
         // again afterwards and stays inert until a selection turns it on.
@@ -248,7 +276,8 @@
 
     /**
      * Sets the delete button's background, label and clickability from selectItems. The all-select
-     * label switches to cancel when the count equals the list size; for example, 3 of 3 selected.
+     * label switches to cancel when every bean of a non-empty list is selected; for example, 3 of
+     * 3 selected.
      */
     public void setActionState() {
 
@@ -261,11 +290,18 @@
             binding.tvDelete.setText("删除");
             binding.tvDelete.setClickable(false);
         }
-        if (selectItems == list.size()) {
+        if (isAllSelected()) {
             binding.tvAllSelect.setText("取消全选");
         } else {
             binding.tvAllSelect.setText("全选");
         }
+    }
+
+    /**
+     * True when the list has beans and selectItems counts all of them.
+     */
+    private boolean isAllSelected() {
+        return !list.isEmpty() && selectItems == list.size();
     }
 
     @Override
